The launcher keeps a list of new theme ids, but it can only be appended to. Adding ids that are already waiting stores them again. Nothing can ask whether a theme is new, count the new themes, mark one as seen, or clear them. Applying a theme leaves it marked as new, and the stored preview of new themes never goes away.

The list should hold each id once. Callers should be able to query it and shrink it. Applying a theme should take it off the list. Once no new theme is left, the preview should report nothing again. The stored format must stay as it is.

Today the new-theme bookkeeping lives in two string keys. `has_new_themes` holds a preview string, and `hasNewThemes` returns "" when none is stored. `new_themes` holds ids, each followed by ";". `addNewThemes` is the only code that touches `new_themes`, and it simply concatenates: `set("new_themes", getString("new_themes", "") + ids)`. No getter reads that key back, so the list is write-only from the rest of the launcher's point of view. It also grows without bound, because nothing ever removes an id.

The concatenation has no duplicate check, unlike `applyTheme`, which tests `";" + applied` against `";" + entry` before appending. Take stored `new_themes` of "3;5;" and a call of `addNewThemes("5;7;")`. The current lines store "3;5;5;7;". If the same announcement is processed twice, every id is doubled. Any count taken from that string would be wrong, and removing a single id would leave its twin behind.

The applied list and the new list are also disconnected. `applyTheme(5)` records 5 under `applied_themes` and returns "5;". Theme 5 stays in `new_themes`, though, and the preview under `has_new_themes` stays set, so a "new themes" badge driven by those keys could never clear. `ThemeApplier` calls `applyTheme(id)` and uses only the returned entry. Taking the id off the new list at that point therefore fits the existing call without touching it.

My approach keeps the on-disk representation exactly as it is: ";"-terminated id strings under the same two keys. I add typed operations around it. Saved data from existing installs has to keep working, and other code may probably read these keys, so I change neither key names nor separators. I pull the two literals into `NEW_THEMES` and `HAS_NEW_THEMES` constants next to `APPLIED_THEMES` and `CURRENT_THEME`. They now appear in several methods, and a typo in one would silently split the data. The values of the constants are the same strings as before.

For parsing I add a private `splitIds` helper. It splits on ";", trims each token, drops empty tokens and keeps only the first occurrence of a repeated id. A matching `joinIds` writes a list back with a ";" after every id. Working on a `List<String>` is simpler and less error-prone than repeating the `";" + x` contains trick in every method, and it handles removal, which the string trick cannot do cleanly. Because `splitIds` de-duplicates, lists that older code already stored with repeats read as distinct ids. Rewriting such a list through `joinIds` also cleans it up.

`addNewThemes` now reads the waiting list and appends only ids it does not yet contain. It writes only when something was actually added. With "3;5;" stored, `addNewThemes("5;7;")` stores "3;5;7;". Calling it again with "5;7;" writes nothing. Repeats inside one argument are handled too: "4;4;" on an empty list stores "4;". One visible difference is that ids are always re-terminated. An argument like "8" without the trailing ";" becomes "8;" instead of being glued onto the next append. I think that is the intended format anyway, given the doc comment, which I extend to say repeats are skipped.

The new public queries are `isNewTheme(int id)` and `getNewThemesCount()`. `markThemeSeen(int id)` removes one id, and `clearNewThemes()` drops everything. They take `int` because `applyTheme` already identifies themes by `int`, so callers can pass the same value. Matching is done on `String.valueOf(id)` against whole tokens, never substrings. So with "11;21;" stored, `isNewTheme(1)` is false, the same whole-id behaviour `applyTheme` gets from its ";" prefix.

`markThemeSeen` returns early without writing when the id is not in the list. Otherwise it writes the shortened list. When the list becomes empty, it removes both `NEW_THEMES` and `HAS_NEW_THEMES` in one editor and one `apply`, the same pattern `restoreKeyboardStyle` uses. That is how the preview goes away. The comment on `hasNewThemes` calls it "the preview of the newest theme not yet shown". With no theme left unshown, keeping it would contradict that meaning, and `hasNewThemes()` returns "" again so callers testing `isEmpty` see no new themes. `clearNewThemes` removes the same two keys unconditionally.

I considered clearing the preview only from `clearNewThemes` and leaving `markThemeSeen` to touch just the list. Then a user who looks at every new theme one by one would keep seeing the preview forever, which is the awkwardness I am trying to remove. I also considered having `addNewThemes` skip ids that are already applied. But the caller decides what is announced as new, and a re-announced updated theme may legitimately be new again, so I leave that out.

In `applyTheme` I call `markThemeSeen(id)` after the applied-list update and before the return. The existing behaviour is kept: the entry is appended only when absent, and "5;" is returned even if 5 was already applied. Suppose `applied_themes` is "3;" and `new_themes` is "3;5;7;". `applyTheme(5)` now leaves `applied_themes` as "3;5;" and `new_themes` as "3;7;", and returns "5;". If 5 was not in the new list, `markThemeSeen` does nothing and writes nothing, so the only extra cost is one read.

For the applied side I add `isThemeApplied(int id)`. It uses the same `(";" + applied).contains(";" + id + ";")` match that `applyTheme` uses, so the two cannot disagree: `isThemeApplied(1)` against "11;21;" is false. I deliberately leave `getAppliedThemesCount` untouched. Routing it through `splitIds` would change its result for odd stored strings such as "3;;5;", where `split(";")` keeps the inner empty token and gives 3. I do not want to alter an existing result as a side effect.

The only other structural change is the import of `java.util.ArrayList` and `java.util.List` for the helpers, both standard library. Everything still goes through the same `SharedPreferences` instance with `apply`, so later reads in the same process see the updated lists immediately, as the class comment promises.

Tests should pin down the following. Adding "5;7;" to "3;5;" stores "3;5;7;". A repeated add writes nothing new. Both `isNewTheme(1)` and `isThemeApplied(1)` are false against "11;21;". `getNewThemesCount` reads 2 from a legacy "4;4;6;". After `applyTheme(5)` on "3;5;7;", the new list is "3;7;" and the return value is still "5;". Marking the last id as seen makes `hasNewThemes()` return "" while `applied_themes` is unchanged. Finally, `clearNewThemes` empties both keys.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ss.aris.open.console.functionality.ITextureAris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's settings, kept per package in SharedPreferences.
@@ -32,6 +35,8 @@
     private static final String DISPLAY_SYMBOLS = "display_symbols";
     private static final String APPLIED_THEMES = "applied_themes";
     private static final String CURRENT_THEME = "current_theme";
+    private static final String NEW_THEMES = "new_themes";
+    private static final String HAS_NEW_THEMES = "has_new_themes";
 
     private final SharedPreferences preferences;
 
@@ -297,18 +302,64 @@
      */
     public String hasNewThemes() {
         // Empty when no preview is stored, so callers can test it with isEmpty.
-        return getString("has_new_themes", "");
+        return getString(HAS_NEW_THEMES, "");
     }
 
     public void setHasNewThemes(String preview) {
-        set("has_new_themes", preview);
-    }
-
-    /**
-     * Appends theme ids, each followed by ";".
+        set(HAS_NEW_THEMES, preview);
+    }
+
+    /**
+     * Appends theme ids, each followed by ";". Ids already waiting to be seen are not added again.
      */
     public void addNewThemes(String ids) {
-        set("new_themes", getString("new_themes", "") + ids);
+        List<String> waiting = splitIds(getString(NEW_THEMES, ""));
+        int before = waiting.size();
+        for (String id : splitIds(ids)) {
+            // Also checks ids added earlier in the same call, so "4;4;" adds 4 once.
+            if (!waiting.contains(id)) waiting.add(id);
+        }
+        if (waiting.size() != before) {
+            set(NEW_THEMES, joinIds(waiting));
+        }
+    }
+
+    /**
+     * Whether the theme is among the new themes the user has not seen yet.
+     */
+    public boolean isNewTheme(int id) {
+        // Whole ids only: 1 is not found in "11;21;".
+        return splitIds(getString(NEW_THEMES, "")).contains(String.valueOf(id));
+    }
+
+    public int getNewThemesCount() {
+        return splitIds(getString(NEW_THEMES, "")).size();
+    }
+
+    /**
+     * Takes the theme off the new themes. Once none is left, the stored preview is dropped too, so
+     * hasNewThemes returns "" again.
+     */
+    public void markThemeSeen(int id) {
+        List<String> waiting = splitIds(getString(NEW_THEMES, ""));
+        if (!waiting.remove(String.valueOf(id))) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (waiting.isEmpty()) {
+            editor.remove(NEW_THEMES).remove(HAS_NEW_THEMES);
+        } else {
+            editor.putString(NEW_THEMES, joinIds(waiting));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every new theme and the preview.
+     */
+    public void clearNewThemes() {
+        preferences.edit()
+                .remove(NEW_THEMES)
+                .remove(HAS_NEW_THEMES)
+                .apply();
     }
 
     /**
@@ -323,6 +374,8 @@
         if (!(";" + applied).contains(";" + entry)) {
             set(APPLIED_THEMES, applied + entry);
         }
+        // An applied theme is no longer new; nothing is written when it was not among the new ones.
+        markThemeSeen(id);
         // Returns the entry even when it was already stored.
         return entry;
     }
@@ -332,6 +385,11 @@
         // split drops trailing empty strings, so "3;5;" counts 2; the empty case is checked first
         // because splitting "" gives one element.
         return applied.isEmpty() ? 0 : applied.split(";").length;
+    }
+
+    public boolean isThemeApplied(int id) {
+        // Same whole-id match as applyTheme, so 1 is not found in "11;21;".
+        return (";" + getString(APPLIED_THEMES, "")).contains(";" + id + ";");
     }
 
     /**
@@ -389,4 +447,22 @@
         if (first) set(FIRST_TIME + key, false);
         return first;
     }
+
+    /**
+     * The ids in a ";"-terminated list, in order, without empty entries or repeats.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(";")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) builder.append(id).append(";");
+        return builder.toString();
+    }
 }
